The indoor location manager test keeps only the newest location, so one lucky match near the walker is enough to pass. It never checks that locations keep arriving, that they end after unbinding, or that a failed download brings none. Choosing the venue's group after a failed location is not tested at all, though an app may well do that. Only the walker test unbinds, and only if everything before that point passes, so a bound service can outlive its test. Please cover these cases, keep every present check, and leave each test unbound with no sensor listeners.

The test listens to the manager as an app would, but it remembers very little of what it hears. Statuses go into a list, while locations go into a single volatile array called heard that each callback replaces. Whatever came earlier is gone. That is enough to ask whether the newest location is near the walker, and not enough to ask how many locations came.

The walker test shows the consequence. It polls until heard is on the ground floor and less than 4 units from the walker's true position, and the first match ends the wait. Suppose the walker stands at (9, 5) and the listener hears (12, 7). The offsets are 3 and 2, the distance is about 3.61, and the wait is over. A localizer that gives one good answer and then freezes or drifts away passes just as well as one that keeps tracking.

The unknown-location test has a similar gap. It waits for two statuses and expects LOADING followed by STOPPED, which is right as far as it goes. If the service also sent a location after that failed download, the test would not notice, because nothing there looks at heard.

Unbinding is the third weakness. The walker test calls manager.unbind() near its end, after its waits and its other assertions, so any earlier failure skips it. The unknown-location test does not unbind at all. The map server is shared by the class, and a service that stays bound probably keeps threads or handlers alive into the next test. That sort of leftover makes one failure look like two.

The smallest change that opens all this up is to make heard a list of the same four-value arrays. The statuses list is already a CopyOnWriteArrayList because callbacks append while the test polls, and locations have exactly the same access pattern. Each callback still builds a new array, so the comment about a poll reading four values from the same location stays true. The copy is still needed as well, because the listener's object is reused.

I consider a small value class with named fields in place of the arrays. It would read a little better than at[2] and at[3], but the indexes end up in very few places, and the field comment already says what each slot holds. The gain does not pay for another type in a test of this size, so I keep the arrays.

Waiting for the walker is now needed more than once, so it becomes a helper, waitForWalker, that takes a description and a number of further locations. It works out a target from the current size of the list plus that number, and its condition stays false until the list has reached the target. Only then does it compare the newest entry with the walker's position, using the same ground floor check and the same strict bound of 4. The matching array is returned through a one-element array, since a lambda cannot assign a local variable.

Counting from the moment of the call makes the first wait slightly stricter. If three locations are heard while the group is still downloading, today the third of them can satisfy the condition at once. With a request for one further location the target is four, so the fourth or a later one has to match. When nothing has been heard yet the target is one, and the (12, 7) example passes as it does today.

The second wait in the walker test asks for five more. If the list holds one entry when the first wait ends, the target is six, and the newest entry at that point or later must again be within 4 units of wherever the walker is then. I do not require each of the five to be near, because position estimates probably wander now and then and that would make the test brittle. I also do not demand that the walker has covered some distance, since how far it goes in that time is not something this test should assume. The status assertion stays after both waits, so it now covers a longer stretch, and LOADING and STARTED must still be the only two entries.

For the end of the session, the walker stays in place while the test steps the phone twenty times after unbinding, and the size of the list has to be unchanged. The count is taken after the step that unbinding already includes, so a callback that was in flight at that moment is not held against the manager. I leave statuses out of this check: whether unbinding announces a final status is a separate question, and nothing in these tests settles it.

Unbinding moves into a helper that also steps the phone and checks that the sensor manager holds no listeners, so that check is kept and not copied. A method that runs after each test calls the helper when a bound flag is still set. The flag is set right after manager.bind(), so a setup that fails while waiting for the connection is cleaned up too. The helper clears it before calling manager.unbind(), so the walker test does not unbind twice, and neither does a test whose sensor check fails. An unconditional unbind after each test would be shorter, but it would rest on a second unbind being harmless, which is not for this test to assume.

The missing scenario is recovery. The new test places a walker, asks for the unknown location, waits for STOPPED and checks that nothing has been heard, this time with a walker present. Then it sets the venue's group, waits for STARTED and waits for a location near the walker. The expected history is LOADING, STOPPED, LOADING, STARTED. That follows from the two sequences the present tests already pin down, one after the other, provided the manager treats the second request like a first one, which is precisely what is worth pinning.

Waiting for STOPPED with contains is safe there because the list starts empty for each test, and the same goes for STARTED, which cannot be left over from the failed download without the final exact comparison failing. The unknown-location test keeps its wait for exactly two statuses and gains only the check that no location came. The description of the matched location is compared with Venue.GROUND.name in the recovery test as well, so it does not settle for coordinates alone.

The main cost is time: five further locations, twenty steps and one more download. The limit inside phone.waitFor has to leave room for five locations, and that still has to be checked by running the class. The opening comment describes two tests and a listener that keeps the last location, so it needs to say what the three tests now expect and that each one ends unbound.

@@ -1,10 +1,12 @@
 /*
  * Tests IndoorLocationManager as an app uses it, with one map server shared by all tests in the
  * class. Setup builds a phone, binds the manager with auto-download on and web location off, waits
- * for the service connection, and then registers a listener that records each status and the last
- * location. One test sets the venue's group, waits for a location near the walker on the ground
- * floor, and checks that unbinding leaves no sensor listeners. The other asks for an unknown
- * location and expects loading followed by stopped.
+ * for the service connection, and then registers a listener that records each status and each
+ * location. One test sets the venue's group, waits for locations that stay near the walker on the
+ * ground floor, and checks that none follow after unbinding. Another asks for an unknown location
+ * and expects loading followed by stopped, and no location. The last sets the group after such a
+ * failure and expects the walker to be found all the same. Every test ends unbound, and unbinding
+ * must leave no sensor listeners.
  */
 package com.daltato.indoorlocation;
 
@@ -32,6 +34,7 @@
 import phone.Phone;
 import phone.Walker;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,10 +55,12 @@
      * during those appends.
      */
     private final List<IndoorLocationStatus> statuses = new CopyOnWriteArrayList<>();
-    /** The last location heard: floor key, description, x, y (the listener's object is reused). */
-    private volatile Object[] heard;
+    /** Each location heard: floor key, description, x, y (the listener's object is reused). */
+    private final List<Object[]> heard = new CopyOnWriteArrayList<>();
     private Phone phone;
     private IndoorLocationManager manager;
+    /** Whether the manager still has to be unbound when the test ends. */
+    private boolean bound;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +71,14 @@
     @AfterClass
     public static void stopServer() {
         Local.stop();
+    }
+
+    @After
+    public void unbindIfBound() {
+        // Also reached when a test fails early, so that no service outlives its test.
+        if (bound) {
+            unbind();
+        }
     }
 
     @Before
@@ -88,6 +101,7 @@
             }
         });
         manager.bind();
+        bound = true;
         // Location updates are requested only after the service has connected.
         phone.waitFor("the service connection", () -> connected[0]);
         manager.requestLocationUpdates(new IndoorLocationListener() {
@@ -95,8 +109,8 @@
             public void onIndoorLocationChanged(IndoorLocation location) {
                 // Each callback builds a new array, so a poll always reads four values from the
                 // same location.
-                heard = new Object[] { location.getLocationId(), location.getLocationDescription(),
-                        location.getRelativeX(), location.getRelativeY() };
+                heard.add(new Object[] { location.getLocationId(), location.getLocationDescription(),
+                        location.getRelativeX(), location.getRelativeY() });
             }
 
             @Override
@@ -112,22 +126,20 @@
         phone.walker = new Walker(app);
         manager.setLocationGroup(Venue.GROUP_ID);
         phone.waitFor("the group's download", () -> statuses.contains(IndoorLocationStatus.STARTED));
-        phone.waitFor("a location near the walker", () -> {
-            Object[] at = heard;
-            double[] truth = phone.walker.position();
-            // A match must be on the ground floor and within 4 units of the walker's true
-            // position. For example, offsets of 3 and 2 give 3.61, which passes.
-            return at != null && Venue.GROUND.id.equals(at[0])
-                    && Math.hypot((double) at[2] - truth[0], (double) at[3] - truth[1]) < 4;
-        });
+        waitForWalker("a location near the walker", 1);
+        // One match could be luck, so the walker must be found again several locations later.
+        Object[] found = waitForWalker("a later location near the walker", 5);
         // No other status may come before or between loading and started.
         assertEquals(List.of(IndoorLocationStatus.LOADING, IndoorLocationStatus.STARTED), statuses);
-        assertEquals(Venue.GROUND.name, heard[1]);
-
-        manager.unbind();
-        phone.step();
-        // After unbinding, the sensor manager holds no listeners.
-        assertEquals(List.of(), shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners());
+        assertEquals(Venue.GROUND.name, found[1]);
+
+        unbind();
+        // The walker is still there, but the listener must hear no more of it.
+        int count = heard.size();
+        for (int i = 0; i < 20; i++) {
+            phone.step();
+        }
+        assertEquals(count, heard.size());
     }
 
     @Test
@@ -136,5 +148,53 @@
         // Waits for exactly two statuses, the start and the end of the failed download.
         phone.waitFor("the download's end", () -> statuses.size() == 2);
         assertEquals(List.of(IndoorLocationStatus.LOADING, IndoorLocationStatus.STOPPED), statuses);
+        assertTrue("a failed download brings no location", heard.isEmpty());
+    }
+
+    @Test
+    public void aGroupSetAfterAFailedLocationStillFindsTheWalker() {
+        phone.walker = new Walker(app);
+        manager.setLocation("no-such-location");
+        phone.waitFor("the failed download's end", () -> statuses.contains(IndoorLocationStatus.STOPPED));
+        assertTrue("a failed download brings no location", heard.isEmpty());
+
+        manager.setLocationGroup(Venue.GROUP_ID);
+        phone.waitFor("the group's download", () -> statuses.contains(IndoorLocationStatus.STARTED));
+        Object[] found = waitForWalker("a location near the walker", 1);
+        // The second request goes through loading again, as a first one does.
+        assertEquals(List.of(IndoorLocationStatus.LOADING, IndoorLocationStatus.STOPPED,
+                IndoorLocationStatus.LOADING, IndoorLocationStatus.STARTED), statuses);
+        assertEquals(Venue.GROUND.name, found[1]);
+    }
+
+    /**
+     * Waits until at least the given number of further locations has been heard and the newest one
+     * is near the walker, and returns that location.
+     */
+    private Object[] waitForWalker(String what, int further) {
+        int wanted = heard.size() + further;
+        Object[][] found = new Object[1][];
+        phone.waitFor(what, () -> {
+            int count = heard.size();
+            if (count < wanted) {
+                return false;
+            }
+            Object[] at = heard.get(count - 1);
+            found[0] = at;
+            double[] truth = phone.walker.position();
+            // A match must be on the ground floor and within 4 units of the walker's true
+            // position. For example, offsets of 3 and 2 give 3.61, which passes.
+            return Venue.GROUND.id.equals(at[0])
+                    && Math.hypot((double) at[2] - truth[0], (double) at[3] - truth[1]) < 4;
+        });
+        return found[0];
+    }
+
+    private void unbind() {
+        bound = false;
+        manager.unbind();
+        phone.step();
+        // After unbinding, the sensor manager holds no listeners.
+        assertEquals(List.of(), shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners());
     }
 }
